The Hilt base class for IxraZoActivity is heavier than it needs to be. The file header, the class comment and the method comments all describe the same lazy-build-then-inject flow. The context listener is a full anonymous class whose only job is to call inject(). componentManager() reads the volatile field several times when one read would do. inject() wraps its whole body in a negated flag check. I want the class cut down to the same behaviour in fewer, plainer lines, so the injection plumbing is easy to read and check.

This class exists only to give IxraZoActivity field injection. IxraZoActivity extends it directly. The constructor calls registerInjectListener(). The listener calls inject() once a context is available. inject() gets the component through generatedComponent(), which goes through componentManager(), casts it to IxraZoEntryPoint and hands the activity to injectActivity. None of that flow is wrong, but the file says it more than once, in both prose and code.

The first copy is in the prose. The header block comment walks through the whole chain: constructor, listener, inject(), componentManager(), generatedComponent(), the cast and injectActivity. The class javadoc then says again that the component is built lazily and injection happens once when a context appears. The inline comments in componentManager(), inject() and registerInjectListener() explain the same points once more, next to the code they describe. I plan to cut the header to a short summary: lazy component, one injection from the first context callback, and view models routed through Hilt. I plan to cut the class javadoc to a single sentence saying what extends this class. The detailed explanations stay with the methods they belong to. The header also claims that the volatile field means readers see a fully built manager. That point belongs next to componentManager(), and its comment there is being rewritten anyway.

The second copy is in componentManager(). It checks the volatile componentManager field outside the lock, checks it again inside, assigns it, and then reads it again in the return. On the path taken every time after the first call, that is two volatile reads of a field that no longer changes. The usual tidier form of double-checked locking reads the field once into a local, works with that local throughout, and writes the field only when it creates the manager. I choose that form rather than removing the lock or making the method synchronized. The lock-free fast path is what the method is for. Locking on every call would add cost to each generatedComponent() call for no benefit. createComponentManager() stays a separate public method because a subclass may override it. The field stays public and volatile, and the field comment "Created lazily by componentManager()" stays true.

Here is how the two forms compare. On a first call with the field null, both read null, take componentLock, find null again, call createComponentManager() once and store the result, which I'll call M. The old code then reads the field once more to return M. The new code returns the local, which is already M. On any later call, the old code reads the field for the null check and again for the return. The new code reads it once and returns. Now take two threads that both read null before either takes the lock. The first creates M and stores it. The second, once inside the lock, re-reads the field into its local, sees M and returns M without creating a second manager. Both versions do this, and the rewritten comment says so.

inject() currently nests its whole body under if (!injected). I plan to invert the test into an early return, so the flag assignment and the injectActivity call sit at method level. This changes nothing in behaviour. When the flag is already true, the method does nothing. Otherwise it sets the flag first and then injects, in the same order as now. A first call with injected false sets it to true and calls injectActivity with this cast to IxraZoActivity. A second call finds true and returns without touching the component. The comment about the cast only holding for an IxraZoActivity stays, because that is still the one unchecked assumption in the method.

registerInjectListener() builds an anonymous OnContextAvailableListener just to forward to inject(), and ignores the Context it receives. OnContextAvailableListener has a single abstract method, so a lambda context -> inject() expresses exactly the same thing in one line. I'll add a note to the comment that the context itself is not needed. With the anonymous class gone, nothing in the file names OnContextAvailableListener or Context any more, so both imports go. The other imports are all still used: ViewModelProvider, the Hilt factory, the component manager, the holder interface, UnsafeCasts, BasePayActivity and IxraZoActivity. The method keeps its name, stays public and final, and is still called from the constructor, so injection still starts from the context callback.

Android builds compile Java lambdas through desugaring. The lambda parameter context does not clash with any local variable, because the method has none.

Nothing a caller depends on moves. The public names stay the same: componentManager, componentLock, injected, componentManager(), inject(), registerInjectListener(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory(). IxraZoActivity extends the class exactly as before, and the last two methods are not touched at all. The class still implements GeneratedComponentManagerHolder with the same final overrides. Hilt probably relies on that to reach the component from outside, and that still works.

A test should pin down a few things. createComponentManager() is called only once, whether componentManager() is called once or many times, including from two threads racing at first use. componentManager() always returns the same instance it stored in the field. The injected flag ends up true after the first context callback. A second call to inject() does not reach injectActivity again. An instrumented test that starts IxraZoActivity and checks its injected fields are filled in covers the listener path through the lambda.

I also need to make sure no comment becomes false. The header now says less but nothing wrong. The class javadoc still describes what extends it. The componentManager() comment describes the single local read and the second check under the lock. The note in inject() about setting the flag first still holds. The listener comment still explains why registration happens in the constructor.

@@ -1,16 +1,9 @@
 /*
- * Sets up Hilt field injection for IxraZoActivity. The constructor registers a context listener,
- * and when it fires, inject() reaches the activity component through componentManager() and
- * generatedComponent(), casts it to IxraZoEntryPoint and passes this instance to injectActivity.
- * componentManager is volatile and is created under componentLock, so a thread that reads it sees
- * a fully built manager. The default view model factory is also routed through Hilt so view models
- * with injected constructors can be created.
+ * Hilt field injection for IxraZoActivity. The component is built lazily by componentManager()
+ * and the activity is injected once, from the first context-available callback. The default view
+ * model factory is routed through Hilt so view models with injected constructors can be created.
  */
 package app.ixrazo.di;
-
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,8 +17,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * This base class is what IxraZoActivity extends to get injection. It builds its component
- * lazily and injects once, when a context first becomes available.
+ * Base class that IxraZoActivity extends to get injection.
  */
 public abstract class HiltIxraZoBaseActivity extends BasePayActivity implements GeneratedComponentManagerHolder {
     // Created lazily by componentManager().
@@ -49,36 +41,36 @@
      */
     @Override
     public final ActivityComponentManager componentManager() {
-        // The outer null check skips the lock once the manager exists. The inner check stops two
-        // threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the fast path costs a single read and
+        // the lock is only taken while the manager is still missing. The second check under the
+        // lock stops two threads that both saw null from creating two managers.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated call returns early. The cast that
-            // follows only holds when this object is an IxraZoActivity.
-            injected = true;
-            ((IxraZoEntryPoint) generatedComponent()).injectActivity(UnsafeCasts.<IxraZoActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a repeated call returns early. The cast that
+        // follows only holds when this object is an IxraZoActivity.
+        injected = true;
+        ((IxraZoEntryPoint) generatedComponent()).injectActivity(UnsafeCasts.<IxraZoActivity>unsafeCast(this));
     }
 
     public final void registerInjectListener() {
         // Registered from the constructor, so injection starts from the context-available callback
-        // without any subclass having to request it.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // without any subclass having to request it. The context itself is not needed.
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
